The permission list cannot follow a change in permission state. Tapping most rows sends the user to the system settings screen, where a permission can be switched, but assigning a fresh list to the adapter's `data` redraws nothing, so a row can go on showing "denied" for a permission that is now granted. Assigning `data` should be enough to bring the rows up to date. Rows that did not change should be left alone, and a row whose only difference is its granted state should update just its label and colour. Assigning the same list again should redraw every row. Constructing the adapter must work as before.

Today `data` is a plain `var` in the constructor of `PermissionAdapter`. `onBindViewHolder` reads `data[position]` and `getItemCount` returns `data.size`, so the property drives everything on display, but nothing happens when it is assigned. A `RecyclerView` only binds a row again when the adapter notifies it or when the row scrolls back into use. The screen that shows this list is therefore right when it first opens, and may be wrong after that.

This matters more here than in most lists, because the adapter itself sends the user away to change the values it displays. A tap opens either the notification request or the app-details settings screen. The user may grant something there and come back to the same rows. `PermissionActivity` builds the adapter from a `permissions` list, and it will probably want to reload that list when the user returns. It still has to be checked where that reload belongs, but the adapter should be ready to receive the result.

Take three entries with keys A, B and C, where A has `isGranted` false and the other two have it true. Suppose a new list arrives in which A is true. Under the present lines the assignment only swaps the reference, so row 0 keeps the denied string in blue until something else causes a bind. With the new setter, the comparison finds one changed item at position 0, and that row switches to the granted string in grey. Rows 1 and 2 receive no notification at all.

A list of a different length is worse than a stale label. If the new list holds only A and B, `getItemCount` immediately answers 2 while the `RecyclerView` still works from the 3 items it was told about. That is the kind of mismatch that can end in an inconsistency exception during layout. With the new setter, the same assignment reports a removal at position 2, so the view and the adapter agree on the count.

The smallest remedy would be to call `notifyDataSetChanged()` on every assignment. I don't want that as the normal path, because it throws away what we know: usually one flag flips and everything else is the same. `DiffUtil` ships in the same `recyclerview` package that the adapter already imports, and it turns two lists into precise change, insert, remove and move notifications. I also prefer to put this in the setter of `data` over adding a separate update method. With a separate method, the public property would stay assignable and would still redraw nothing. The constructor parameter keeps its name, type and position, so existing construction compiles unchanged and still starts with the list it is given.

For matching rows, `permissionKey` is the natural identity. The click handler already uses it to decide where a tap leads, and it is probably unique within the list. If two entries did share a key, `DiffUtil` would still produce a valid set of updates, only possibly a less minimal one. A matched pair counts as unchanged when `permissionName` and `isGranted` are both equal, since those are the two values that binding puts on the screen.

Entities that are changed in place are the awkward case. If a caller flips the flag on an existing entity and passes it in a new list, the old and new items are one object, and every comparison reports equality. I therefore treat a reused instance as changed and give it a full bind, which costs little for a list of this kind. If the list itself is the same object, even its earlier length is gone, so a comparison would be meaningless. In that case the setter falls back to `notifyDataSetChanged()`.

When only the granted state differs, I want to touch only `tvContent`. `getChangePayload` returns a marker for that case, and the overload of `onBindViewHolder` that takes payloads then sets just the label and colour. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a change of one word. Any other situation, including a reused instance or a changed name, goes through `super`, which leads back to the ordinary full bind.

That requires the label and colour code to be callable without the title and the click listener. I split the body of the existing bind at its natural seams into `bindGrantState` and `bindClick`, and leave the statements inside them as they are. A full bind still sets the title, then the label and colour, then the listener. After a state-only bind the listener still holds the earlier entity. That is safe, because it decides by `permissionKey`, and the two entities were matched on exactly that value.

Order matters inside the setter. The comparison has to run while `field` still refers to the old list, and the notifications must go out only after `field` holds the new one, because observers may ask for the item count straight away. The assignment now notifies the view, so it belongs on the main thread, and the property's comment says so. A caller that already follows an assignment with `notifyDataSetChanged()` still gets a correct screen, just with a redundant refresh. The header comment also needs a correction, since the list is no longer read only by position.

Tests should register an adapter data observer and pin down the notifications. Flipping A in a new list of new entities should give one change at position 0 with a payload, and dropping C should give one removal at position 2. An equal list of new entities should give nothing, a new list holding the same entity objects should give changes without a payload, and assigning the same list object should give a full refresh. One more check should bind with the payload and confirm that the label and colour change while the title stays untouched.

@@ -2,8 +2,8 @@
  * Displays a list of permission entries, each row showing the permission name and a granted or
  * denied label. Granted rows are coloured grey and denied rows blue. Tapping a row whose key
  * matches the notification string resource hands off to NotificationUtils. Tapping any other row
- * opens the system app-details settings screen for this package. The list is only read by position
- * and is never modified here.
+ * opens the system app-details settings screen for this package. Assigning a new list updates the
+ * rows that differ from the current one. The list itself is never modified here.
  */
 package com.solvaza.privacy.setting.business.adapter
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvaza.privacy.R
@@ -24,8 +25,24 @@
 
 class PermissionAdapter(
     var mContext: Context,
-    var data: List<PermissionEntity>
+    data: List<PermissionEntity>
 ) : RecyclerView.Adapter<PermissionAdapter.Companion.ItemHolder>() {
+
+    /**
+     * The permissions on display. Assigning a list updates the rows that differ, so it must be
+     * done on the main thread.
+     */
+    var data: List<PermissionEntity> = data
+        set(value) {
+            // A list changed in place has no earlier state left to compare with.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(PermissionDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,6 +59,19 @@
 
         val entity = data[position]
         holder.tvTitle.setText(entity.permissionName)
+        bindGrantState(holder, entity)
+        bindClick(holder, entity)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GRANT_STATE }) {
+            bindGrantState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGrantState(holder: ItemHolder, entity: PermissionEntity) {
         // The label depends only on isGranted: true shows the granted string, false shows the
         // denied string.
         holder.tvContent.setText(
@@ -56,6 +86,9 @@
                  if (entity.isGranted) com.torderix.R.color.permission_text_grey else com.torderix.R.color.permission_text_blue
                 )
             )
+    }
+
+    private fun bindClick(holder: ItemHolder, entity: PermissionEntity) {
         holder.itemView.setOnClickListener {
 
             // The key is compared with the localized text of a string resource, so it matches only
@@ -83,6 +116,35 @@
     }
 
     companion object {
+        // Marks a row whose granted flag is the only thing that differs.
+        private const val PAYLOAD_GRANT_STATE = "grant_state"
+
+        /**
+         * Compares two permission lists, matching rows by permissionKey. An entity changed in
+         * place looks equal to itself, so a reused instance always gets a full bind.
+         */
+        private class PermissionDiff(
+            private val oldList: List<PermissionEntity>,
+            private val newList: List<PermissionEntity>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldList[oldPos].permissionKey == newList[newPos].permissionKey
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                isSameName(oldPos, newPos) && oldList[oldPos].isGranted == newList[newPos].isGranted
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (isSameName(oldPos, newPos)) PAYLOAD_GRANT_STATE else null
+
+            private fun isSameName(oldPos: Int, newPos: Int): Boolean =
+                oldList[oldPos] !== newList[newPos] &&
+                    oldList[oldPos].permissionName == newList[newPos].permissionName
+        }
+
         /**
          * Holds the two TextViews found once at creation, so binding does not repeat findViewById.
          */
